When two pictures are picked within the same second, the second copy overwrites the first, so both returned paths point to the same image and the first picture is lost. Each picked picture should keep its own file, however quickly the picks follow each other.

getFilePathFromURI copies the picked picture into TEMP_DIR under a name made from System.currentTimeMillis() / 1000 plus .jpg. The integer division drops the milliseconds, so every call within one second produces the same name, and the comment above the call already says that the second copy then replaces the first. The caller gets a valid absolutePath both times, so nothing signals the loss. AddNewImageDialog keeps the returned string as its imagePath, so an overwritten file probably shows up there as the wrong picture.

Take a first copy at 12,345,678 ms and a second at 12,345,900 ms. Today both are named 12345.jpg, and only the second content remains. With the new naming, the first copy is still 12345.jpg, while the second finds that name taken and becomes 12345_1.jpg. A third copy in that second becomes 12345_2.jpg, provided the earlier files still exist.

Using the full millisecond value would only make the collision rarer. I also don't want createFile to refuse or rename an existing target, because it is public and other code may pass it a fixed name in order to replace a file. The choice of name therefore belongs on the getFilePathFromURI side, in a private helper that checks the directory and adds a counter only when the plain name is taken. Ordinary picks keep the name form they have now. If the directory does not exist yet, exists() returns false and the plain name is used.

The check and the later write are separate steps, so two threads copying at the same moment could still choose the same name; this change covers calls that follow one another. A test should copy several different streams in quick succession, then assert that all returned paths differ and that each file still holds its own bytes. Those assertions hold even if the calls cross a second boundary.

@@ -107,6 +107,21 @@
         }
 
         /**
+         * Builds a .jpg name from the current whole second that no file in root has yet. If the
+         * plain name is taken, a counter is added, for example 12345_1.jpg after 12345.jpg.
+         */
+        private fun unusedPictureName(root: String): String {
+            val seconds = System.currentTimeMillis() / 1000
+            var name = "${seconds}.jpg"
+            var counter = 1
+            while (File(root, name).exists()) {
+                name = "${seconds}_${counter}.jpg"
+                counter++
+            }
+            return name
+        }
+
+        /**
          * Method to get the path of URI.
          *
          * @param ctx Context of the calling activity.
@@ -128,10 +143,10 @@
                 }
                 val inputStream = ctx.contentResolver.openInputStream(contentUri)
                     ?: return ""
-                // The name is built from whole seconds, for example 12,345,678 ms gives 12345.jpg,
-                // so two copies in the same second share a name and the second replaces the first.
+                // createFile replaces a file of the same name, so an unused name is chosen to keep
+                // earlier copies from the same second.
                 val f = createFile(
-                    "${System.currentTimeMillis() / 1000}.jpg",
+                    unusedPictureName(TEMP_DIR),
                     TEMP_DIR,
                     inputStream)
                 outPutPath = if (f.exists()) f.absolutePath else ""
